The event bus tests leave two gaps around subscriptions tied to a lifecycle. After the owner drops to CREATED, only a file save is posted, and the subscriber for general events does not receive saves even while started. The check that it has gone quiet therefore proves nothing. Nothing covers an owner that comes back to STARTED either, although screens do this all the time. Please make the stopped check meaningful for both subscribers. Also cover a restart: delivery must resume, and events posted while the owner was stopped must not turn up late. Existing checks should stay as strict as they are.

The stopped phase of the lifecycle test drops the owner to CREATED, idles the main looper, posts save, allows 100 ms and then compares both lists. For saves this is a real check, because a subscriber that was still listening would add a second save. For events it is empty. The final assertions expect save in saves and only change in events, so the save that arrived while the owner was started never reached events. Posting another one after the stop cannot disturb that list, whatever the bus does.

Suppose the bus wrongly kept delivering to the second subscription after CREATED. Today events would still be [change] and the test would pass. If change is posted as well during the stopped phase, the same faulty bus yields [change, change] and the comparison with listOf<Event>(change) fails. On a correct bus both lists stay as they are now, so the expected values need no adjustment. The 100 ms allowance stays, since absence can only be observed by giving an event time to arrive.

The second gap is the return to STARTED. The test ends while the owner is stopped, so a bus that cancelled its subscriptions for good at the first stop would satisfy everything it asserts. I want a separate case for this and not a longer tail on the existing one. The two then fail under different names, and the restart case can begin with empty lists, which makes its expectations easy to read.

In the restart case, save and change are posted while the owner is stopped, and a different pair, laterSave and laterChange, after it has started again. Using distinct events matters. If the same save were posted in both phases, a list holding one save could not tell a resumed delivery from a late one. With /tmp/a.txt missed and /tmp/b.txt posted afterwards, the expected result is exactly [laterSave] in saves and [laterChange] in events. A bus that handed over missed events on restart would put save first, so the comparison fails even if the list is read as soon as it has one element.

That order is also why I need no extra delay there. A stored event would probably be handed to a returning collector before anything posted after it, so once the list has an element, its first entry already decides the matter. The bus's flows presumably keep nothing for late collectors, since awaitCollectors exists precisely to stop a post from going out before anyone listens. The new case turns that assumption into something checked for lifecycle subscribers.

The restart does bring a race in the waiting itself. awaitCollectors returns as soon as the count is at least the wanted number. If the collector from before the stop were still attached, the wait after the restart could be satisfied by it, and the post could go out before the new collector is in place. So the test has to see the count fall to zero between the two phases. I add awaitNoCollectors, which polls the same subscriptionCount with the same 5 ms step and 5 s limit. A sleep would only make the race less likely.

This wait relies on the bus really detaching its collectors on stop and not merely pausing them. That is probably so, given that delivery ends at CREATED, but it should be confirmed by running the test. If collectors were only paused, the wait would time out after 5 s. That would be a useful failure, because paused collectors could hold back events and release them at the restart, which is the behaviour this case rules out.

Both lifecycle tests need an owner whose state can be set by hand, and today that is an anonymous object inside the one test. I move it into a small private class, TestOwner, whose lifecycle property is still inferred as LifecycleRegistry, so assigning currentState works as before. The opening comment of the file also lists what the tests cover, so it should mention the restart.

@@ -1,7 +1,8 @@
 /*
  * Tests EventBus delivery by event type and to global subscribers, that a failing subscriber does
  * not stop the others, and that subscriptions tied to a lifecycle only receive events while it is
- * started. Subscribers collect on their own coroutines. So each test first waits until the backing
+ * started, and pick up again after a restart without the events posted in between. Subscribers
+ * collect on their own coroutines. So each test first waits until the backing
  * shared flows report enough collectors, then posts, then polls its lists until the expected count
  * arrives. The lists are CopyOnWriteArrayList because collectors add to them off the test thread.
  */
@@ -39,6 +40,16 @@
      */
     private fun awaitCollectors(flow: Flow<Any>, count: Int = 1) = runBlocking {
         withTimeout(5000) { while ((flow as MutableSharedFlow<Any>).subscriptionCount.value < count) delay(5) }
+    }
+
+    /** The reverse of awaitCollectors: waits up to 5 s until the last collector has left. */
+    private fun awaitNoCollectors(flow: Flow<Any>) = runBlocking {
+        withTimeout(5000) { while ((flow as MutableSharedFlow<Any>).subscriptionCount.value > 0) delay(5) }
+    }
+
+    /** A minimal owner whose state the tests set by hand. */
+    private class TestOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
     }
 
     /**
@@ -98,10 +109,7 @@
 
     @Test
     fun lifecycleSubscribersOnlyReceiveWhileStarted() {
-        // A minimal owner whose state the test sets by hand.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        val owner = TestOwner()
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         val saves = CopyOnWriteArrayList<FileSaveEvent>()
         val events = CopyOnWriteArrayList<Event>()
@@ -119,12 +127,44 @@
         awaitSize(saves, 1)
         awaitSize(events, 1)
 
-        // Dropping to CREATED ends delivery. The save posted after that, given 100 ms to arrive,
-        // reaches neither list.
+        // Dropping to CREATED ends delivery. One event for each subscriber is posted after that,
+        // and given 100 ms to arrive, neither reaches its list.
         owner.lifecycle.currentState = Lifecycle.State.CREATED
         shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { bus.post(save); delay(100) }
+        runBlocking { bus.post(save); bus.post(change); delay(100) }
         assertEquals(listOf(save), saves)
         assertEquals(listOf<Event>(change), events)
     }
+
+    @Test
+    fun lifecycleSubscribersResumeWithoutTheEventsTheyMissed() {
+        val laterSave = FileSaveEvent(KxFile("/tmp/b.txt"))
+        val laterChange = SettingsChangeEvent(AppSettings(showFps = true), AppSettings())
+        val owner = TestOwner()
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        val saves = CopyOnWriteArrayList<FileSaveEvent>()
+        val events = CopyOnWriteArrayList<Event>()
+        bus.subscribe<FileSaveEvent>(owner) { saves += it }
+        bus.subscribe(owner, onError = {}) { events += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitCollectors(bus.getOrCreateFlow(Any::class))
+        awaitCollectors(bus.getOrCreateFlow(Event::class))
+
+        // The old collectors must be gone, or the wait after the restart could count them.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitNoCollectors(bus.getOrCreateFlow(Any::class))
+        awaitNoCollectors(bus.getOrCreateFlow(Event::class))
+        runBlocking { bus.post(save); bus.post(change) }
+
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitCollectors(bus.getOrCreateFlow(Any::class))
+        awaitCollectors(bus.getOrCreateFlow(Event::class))
+        runBlocking { bus.post(laterSave); bus.post(laterChange) }
+        awaitSize(saves, 1)
+        awaitSize(events, 1)
+        assertEquals(listOf(laterSave), saves)
+        assertEquals(listOf<Event>(laterChange), events)
+    }
 }
